QueryOptions accepts settings that contradict themselves. A time window whose end lies before its start is stored without complaint, and so is a negative page size, although a negative limit or offset is refused. Such a mistake only shows up later, far from the code that made it. Both should be refused with an IllegalArgumentException that states the offending values, whether the options are built directly or copied. An absent end time or page size must stay legal, as must a window whose start and end are equal and a page size of zero. The documentation should say which values are accepted.

The constructor already acts as the gatekeeper for these settings. It refuses a null query or sortOrder, and it requires offset, limit, minId and maxId to be zero or more. Its own comment then admits the gap: startTime and the boxed fields are unchecked. Two of those unchecked values can be plainly wrong by the class's own terms. One is an endTime that precedes startTime, and the other is a pageSize below zero.

The inverted window is the more troublesome of the two, because neither number looks wrong alone. withOffsetAndLimit takes two plain long values, so swapping them compiles and produces an object that describes a period ending before it begins. Its name doesn't help, since it suggests an offset and a limit while the parameters are times. What a query does with such a window is decided elsewhere. Probably it matches nothing, which is easy to mistake for a legitimately empty result.

Take withOffsetAndLimit(500, 100) on an otherwise valid instance. Under the present lines no check looks at either value, so a copy comes back with startTime 500 and endTime 100. With the new check the comparison 100 >= 500 is false, and the call throws IllegalArgumentException with the message "endTime 100 is before startTime 500". Likewise, a pageSize of -1 passed to withEndTime is stored today and will fail with "pageSize -1 is negative".

I put both checks in the constructor and not in the individual copy methods. The order of the window depends on two fields together, and direct construction can get it wrong just as easily as a copy can. Since the copies are made through the constructor, one rule in one place covers both routes. Guarding only withOffsetAndLimit would leave the public constructor open, and repeating the condition in each method would invite the copies to drift apart.

Null needs care, because endTime and pageSize are boxed and a careless comparison would unbox null and throw NullPointerException. Each condition therefore tests for null first and accepts it, so an absent end still means an open window and an absent page size is still allowed. The message arguments don't cause trouble either: the boxed value is handed over as an object, and the text is only built when the check fails. The window test compares the two numbers directly and does not subtract them, so extreme values cannot overflow into a wrong answer.

The boundaries deserve to be generous. An endTime equal to startTime stays legal, because a single instant is not a contradiction, whatever the query makes of the end being inclusive or exclusive. A pageSize of 0 stays legal too, matching the existing rule for limit, which also accepts zero. startTime gets no lower bound of its own, since a negative time may be meaningful and nothing here says otherwise. With startTime -10 and endTime -5 the window is in order and passes.

There are two neighbouring gaps I deliberately leave alone. A minId above maxId looks similar to an inverted window, but those are primitives with no null to mark an absent bound, so a maxId of 0 may well be how someone says that there is no upper limit. Refusing it could break a sensible call. A negative userId is in the same position: it might be a marker value, and nothing in the constructor gives it a meaning. Both would need their conventions settled first, so the comment keeps naming userId as unchecked.

The new checks come after the existing ones, so input that fails today keeps failing in the same way, with the same exception. A negative offset combined with a reversed window still trips the offset check first. The existing checks carry no message, but I give the new ones a text, because a comparison between two values is hard to diagnose from a stack trace alone. The comment claiming that the boxed fields are unchecked becomes false and has to be corrected. The accepted ranges also belong in the Javadoc of the class, the constructor and the two methods that take the affected values, because a caller can now meet an exception there that did not exist before.

A test should pin down both sides of each boundary. For the window that means an end one below the start is refused, an equal end is accepted, and a null end is accepted with any start. For the page size it means -1 is refused while 0 and null pass. I would exercise the refusals through the constructor and again through withOffsetAndLimit and withEndTime, so that a later change to how copies are made cannot quietly bypass the rule. It is also worth checking that the window message contains both numbers in the right order. Any caller that relies on a reversed window as a way to ask for nothing would now fail, and that still has to be checked in the rest of the program.

@@ -9,6 +9,10 @@
 
 /**
  * Immutable set of query settings. The with* methods return a modified copy.
+ *
+ * <p>No instance holds a time window that ends before it starts, or a negative page size: the
+ * constructor rejects both, and every with* method goes through the constructor. A null endTime
+ * or pageSize means that the setting is absent, and is always accepted.
  */
 public final class QueryOptions {
     public final String query;
@@ -26,6 +30,24 @@
     public final Long userId;
     public final Boolean ascending;
 
+    /**
+     * Checks the settings and stores them.
+     *
+     * @param query must not be null
+     * @param sortOrder must not be null
+     * @param offset zero or more
+     * @param limit zero or more
+     * @param minId zero or more
+     * @param maxId zero or more
+     * @param startTime start of the time window, any value
+     * @param endTime end of the time window, not before startTime, or null for an open window
+     * @param pageSize zero or more, or null for none
+     * @param userId any value, or null for none
+     * @param ascending any value, or null for none
+     * @throws NullPointerException if query or sortOrder is null
+     * @throws IllegalArgumentException if a number is outside the range given above, or if the
+     *         time window ends before it starts
+     */
     public QueryOptions(String query,
                  String sortOrder,
                  long offset,
@@ -35,11 +57,18 @@
         Preconditions.checkNotNull(query);
         Preconditions.checkNotNull(sortOrder);
         // Offset, limit, minId and maxId must be zero or more, so offset -1 throws
-        // IllegalArgumentException; startTime and the boxed fields are unchecked.
+        // IllegalArgumentException; userId and ascending are unchecked.
         Preconditions.checkArgument(offset >= 0L);
         Preconditions.checkArgument(limit >= 0L);
         Preconditions.checkArgument(minId >= 0L);
         Preconditions.checkArgument(maxId >= 0L);
+        // A null endTime leaves the window open. A window of one instant (endTime equal to
+        // startTime) is fine; only one that ends before it starts is refused.
+        Preconditions.checkArgument(endTime == null || endTime >= startTime,
+                "endTime %s is before startTime %s", endTime, startTime);
+        // Once set, pageSize follows the same rule as limit.
+        Preconditions.checkArgument(pageSize == null || pageSize >= 0L,
+                "pageSize %s is negative", pageSize);
 
         this.query = query;
         this.sortOrder = sortOrder;
@@ -64,7 +93,12 @@
     }
 
     /**
-     * Replaces startTime and endTime; the boxed endTime is never null from here.
+     * Replaces startTime and endTime; the boxed endTime is never null from here, so the order of
+     * the two is always checked.
+     *
+     * @param startTime new start of the time window
+     * @param endTime new end of the time window, equal to startTime or later
+     * @throws IllegalArgumentException if endTime is before startTime
      */
     public QueryOptions withOffsetAndLimit(long startTime, long endTime) {
         return new QueryOptions(query, sortOrder, offset, limit,
@@ -73,6 +107,11 @@
 
     /**
      * Replaces pageSize, userId and ascending, keeping every other field.
+     *
+     * @param pageSize new page size, zero or more, or null for none
+     * @param userId new user id, or null for none
+     * @param ascending new flag; false and null are both stored as null
+     * @throws IllegalArgumentException if pageSize is negative
      */
     public QueryOptions withEndTime(Long pageSize, Long userId, Boolean ascending) {
         // A false flag is stored as null; only null and true are kept.
